Callers that need several memories in JSON have to loop over them, call the single-memory conversion for each one and build the array themselves. The utility should turn a whole collection of memories into one JSON array. It should translate values when a dictionary is given and leave them untranslated when it is not.

The utility can turn a single Memory into a JSONObject, with or without translation. toJSONObject(Memory, Dictionnary) falls back to the plain overload when the dictionnary is null. Nothing produces a list, though. A caller that shows every memory of a console or a page has to write its own loop and its own JSONArray each time. Each of those loops also has to pick the right overload, and the null fallback is easy to get wrong there. The class already depends on json-simple, so its JSONArray is the natural container: it serializes through toJSONString like the objects do.

I would rather delegate each element to toJSONObject(memory, dictionnary) than build the maps inline. The two Memory overloads already carry a warning that they must stay in step. A third copy of the key list would make that drift more likely. Delegating also means the new method inherits the null-dictionnary behaviour with no extra branch: null gives the plain values, a real dictionary gives the translated ones. I take a Collection<? extends Memory> instead of a List or an array so that sets and map values work too. The element order is simply the collection's iteration order.

Edge cases: an empty collection gives an empty array, which serializes as []. A null collection is the caller's mistake and fails as any loop over null would. I add no guard, which keeps the method in line with the other methods here, none of which check the object they convert. Because JSONArray is a raw ArrayList, add produces the same unchecked warning that put already does on JSONObject, which is accepted in this file. Two imports are needed: JSONArray and java.util.Collection. The existing overloads and their output do not change.

As an example, take a list of two memories and a non-null dictionary. Today there is no single call for this. With the new method the result is a two-element array whose elements match toJSONObject(m, dict) for each memory, in list order, with "values" translated. Passing null instead gives elements equal to toJSONObject(m). A test should check both cases, element by element, against the single-memory results. It should also check that an empty list serializes to [].

@@ -12,6 +12,9 @@
 import com.belvevik.quartistools.Memory;
 import com.belvevik.quartistools.User;
 
+import java.util.Collection;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class JSONUtil {
@@ -114,6 +117,22 @@
     }
     
     /**
+     * Return several memories as a JSON array, in the collection's iteration order. Each element
+     * is built by toJSONObject(Memory, Dictionnary), so a null dictionnary gives not translated
+     * values.
+     * @param memories
+     * @param dictionnary
+     * @return 
+     */
+    public static JSONArray toJSONArray(Collection<? extends Memory> memories, Dictionnary dictionnary) {
+        JSONArray jarray = new JSONArray();
+        for (Memory memory : memories) {
+            jarray.add(toJSONObject(memory, dictionnary));
+        }
+        return jarray;
+    }
+    
+    /**
      * Copies the eight User properties. The map is a HashMap, so key order in the serialized text
      * is not the insertion order.
      */
